The "weitere Ganglinie" JSON output breaks when the stored measurements contain non-finite numbers. A NaN or infinite value is written as a bare `NaN` or `Infinity`, which is not valid JSON, so the client fails to parse the whole response with no hint of the cause. NaN should become the same gap marker as a missing value. An infinite value should fail clearly, naming the series, timestamp and station.

Inside the `messdaten` loop, the measurement is looked up in `werte_weitereGanglinie` and starts as the quoted string `"NaN"`. That string is replaced by `String.valueOf(value)` whenever the map holds a non-null entry. This covers ordinary finite doubles, but `Double.toString` also turns `Double.NaN` into `NaN` and infinities into `Infinity` or `-Infinity`. None of those is a legal JSON token. For id 3 and key "T", a NaN at some timestamp currently produces `{"temp-3-T":NaN,...}`. The response is then malformed as a whole: the chart client cannot read any entry, and nothing says which value caused it.

I treat the two cases differently. NaN already means "no usable value" in this output, because the code writes a quoted "NaN" for absent and null entries. Mapping a NaN entry to that same marker follows the existing convention, and the client already knows how to handle it. With the change, the NaN example becomes `{"temp-3-T":"NaN",...}`.

An infinite measurement is another matter. It points to broken upstream data rather than a gap, and quietly writing it as "NaN" would hide it. I therefore throw an `IllegalStateException` whose message names the value, the series name in the same `temp-<id>-<key>` form used in the output, the timestamp and the station number. A positive infinity for id 3, key "T" and station 4711 yields "Non-finite measurement Infinity for series temp-3-T at <timestamp> of station 4711" instead of a payload no client can parse. The exception probably reaches the generic error handling around `ZeitreihenHandler`, which still needs checking, but a server-side error with a precise message is easier to trace than a parse error in the browser.

The formatting moves into a small private method next to `render`, so the loop only appends the result. The method's Javadoc takes over the Double.toString explanation from the old inline comment. Finite values keep exactly their current text, so 12.0 stays 12.0 and 12345678.0 stays 1.2345678E7, which JSON accepts as an exponent number. I also correct the comment in the loop, because it would otherwise still claim that only absent or null entries give the quoted "NaN". I leave the daily maximum alone: it goes through `MeasurementJsonHelpers.formatDiscreteValue`, whose handling of non-finite values belongs to that helper and is shared with other series.

A test should pin down four things. A missing timestamp and a null value still render `"NaN"` quoted. A `Double.NaN` value now renders `"NaN"` quoted, and the rendered document parses as JSON. Both `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` raise `IllegalStateException` with the series name and timestamp in the message. Finite values such as 12.0 and 12345678.0 keep their current text. An empty timestamp set is unaffected, since the method is only called inside the loop.

@@ -90,13 +90,9 @@
             sb.append("\",{\"temp-");
             sb.append(weitereGanglinie.id()); sb.append("-"); sb.append(parameter.key()); sb.append("\":");
 
-            // A timestamp absent from the map, or mapped to null, keeps this quoted "NaN".
-            String str_weitereGanglinie = "\"NaN\"";
-            var value = werte_weitereGanglinie.get(timestamp);
-            // Uses Double.toString: 12.0 is written as 12.0, and 12345678.0 is written in exponent
-            // form as 1.2345678E7.
-            if (value != null) { str_weitereGanglinie = String.valueOf(value); }
-            sb.append(str_weitereGanglinie);
+            // A timestamp absent from the map, or mapped to null or NaN, is written as the quoted
+            // "NaN"; an infinite value is rejected (see formatMesswert).
+            sb.append(formatMesswert(timestamp));
 
             sb.append(",");
             sb.append("\"temp-"); sb.append(weitereGanglinie.id()); sb.append("-"); sb.append(parameter.key()); sb.append("_max");
@@ -118,4 +114,24 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the measurement at the given timestamp. A missing or null entry, and a NaN value, are
+     * written as the quoted "NaN" gap marker, because a bare NaN is not valid JSON. Finite values use
+     * Double.toString: 12.0 is written as 12.0, and 12345678.0 in exponent form as 1.2345678E7.
+     *
+     * @throws IllegalStateException if the value is infinite, naming the series and the timestamp
+     */
+    private String formatMesswert(ZonedDateTime timestamp) {
+        final Double value = werte_weitereGanglinie.get(timestamp);
+        if (value == null || value.isNaN()) {
+            return "\"NaN\"";
+        }
+        if (value.isInfinite()) {
+            throw new IllegalStateException("Non-finite measurement " + value + " for series temp-"
+                    + weitereGanglinie.id() + "-" + parameter.key() + " at " + timestamp
+                    + " of station " + messstelle.nummer());
+        }
+        return String.valueOf(value);
+    }
+
 }
